The crash-report test shows that a report is posted while a network exists and that nothing arrives after the network is taken away. It never gives the network back. An empty queue after the offline report therefore proves little: a reporter that goes silent after its first post for any reason passes just as well. The test should also show that posting resumes once the network returns, that the resumed report carries every form field, and that the report dropped while offline is not held back and delivered later.

The crash test starts a local HTTP server, points `ReporterConfig.reportUrl` at it and sends one report. It then checks that the posted body contains the five form fields `Android=15`, `Aparelho=Phone`, `VersaoApp=1.0+%28Build+1%29`, `Tipo=Crash` and `Erro=boom+here`. Next it calls `setActiveNetworkInfo(null)` on the connectivity shadow, sends a second report with the error "boom" and expects `bodies.poll(1, TimeUnit.SECONDS)` to return null. Its own comment admits that an empty queue for one second is "taken as proof".

That proof has a gap. The null result only shows that no second post arrived. It does not show that the missing network was the reason. Suppose the reporter sent one report per process, broke its connection after the first use, or kept a flag that stops later posts. In each case the offline step passes just as it does now. The test can only tell "skipped because offline" apart from "stopped posting" by restoring the network and seeing a post again.

So before nulling the network I keep the `NetworkInfo` that is active at that moment. The first report has just been posted, so Robolectric's default connection is probably in place. I assert that it is non-null and connected, which also fixes the test's assumption about where it starts. After the offline step I hand that same object back through `setActiveNetworkInfo(network)` and send a third report with the error "back online". I do not build a new `NetworkInfo` through a shadow factory. Reusing the saved object reverses exactly what the test changed and needs no guess about the network type or state the reporter checks. It needs one new import, `android.net.NetworkInfo`.

The resumed report should be checked as strictly as the first. I do not want to copy the five-field loop, so the loop moves into a small static helper, `assertReport(body, error)`. The helper checks that a body arrived and then checks the four fixed fields plus `"Erro=" + error`. For the first report, `error` is "boom+here", so the checked strings are the same as today. The form-encoding comment moves into the helper along with the loop. I also add a short `connectivity(context)` helper that returns the `ConnectivityManager`. The test now reads that service three times, and the cast would otherwise repeat each time.

The order of the checks matters. A reporter could queue reports while offline and flush them when the network returns. If it did, the first body after the restore would carry `Erro=boom`, and `assertReport(..., "back+online")` would fail because `Erro=back+online` is missing. After the resumed report I poll once more for one second and expect null, so a late flush that arrives behind the new report is also caught. This matches the existing comment that the reporter "must post nothing" without a network, which means the offline report is dropped rather than delayed.

Two examples. Take a reporter that posts its first report and then never posts again. Today it passes: the first body has all five fields and the offline poll is null. With the new checks, the poll after the restore waits ten seconds, gets null, and `assertReport` fails with "no report arrived". Take a correct reporter instead. The first body contains `Erro=boom+here`. The offline poll is null. The restored report's body contains `Android=15`, `Aparelho=Phone`, `VersaoApp=1.0+%28Build+1%29`, `Tipo=Crash` and `Erro=back+online`, and the final poll is null.

`body` could be null if the first poll times out. Today that shows up as a `NullPointerException` inside the loop. The helper reports it as a plain assertion message instead, which is clearer and no looser. The server still stops in `finally`. Robolectric resets system services between tests, so the restored network does not need its own cleanup.

The class header comment describes what the crash test does, so it gains one clause saying the test removes the network and restores it. The comment above the offline step now also says the connected network is kept so it can be handed back. The test name, `crashReportIsPostedOnlyWithANetwork`, still describes the test. Nothing outside this class depends on these helpers.

@@ -2,7 +2,8 @@
  * Covers the launcher, the five-page intro pager, the Activity_Local_Swap chooser and the crash
  * reporter. Screens are judged by the next activity they start and by the Config preferences they
  * leave behind. The crash test runs a local HTTP server on a free port, points
- * ReporterConfig.reportUrl at it, and reads the posted bodies from a queue.
+ * ReporterConfig.reportUrl at it, and reads the posted bodies from a queue. It also takes the
+ * network away and gives it back, to show that only the report sent while offline is dropped.
  */
 package com.quanora.swapper;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
@@ -118,6 +120,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
 
+    static ConnectivityManager connectivity(Context context)
+    {
+        // The crash reporter reads its network state from this service, so the test can take
+        // the network away and give it back.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static void assertReport(String body, String error)
+    {
+        // The body is form-encoded: spaces become + and parentheses become %28 and %29, as in
+        // VersaoApp=1.0+%28Build+1%29.
+        assertTrue("no report arrived", body != null);
+        for(String field : new String[] {"Android=15", "Aparelho=Phone", "VersaoApp=1.0+%28Build+1%29", "Tipo=Crash", "Erro=" + error})
+        {
+            assertTrue(body, body.contains(field));
+        }
+    }
+
     @Test
     public void crashReportIsPostedOnlyWithANetwork() throws Exception
     {
@@ -137,18 +157,22 @@
         try
         {
             CrashReporter.sendErrorReport(context, "15", "Phone", "Crash", "boom here");
-            String body = bodies.poll(10, TimeUnit.SECONDS);
-            // The body is form-encoded: spaces become + and parentheses become %28 and %29, as in
-            // VersaoApp=1.0+%28Build+1%29.
-            for(String field : new String[] {"Android=15", "Aparelho=Phone", "VersaoApp=1.0+%28Build+1%29", "Tipo=Crash", "Erro=boom+here"})
-            {
-                assertTrue(body, body.contains(field));
-            }
+            assertReport(bodies.poll(10, TimeUnit.SECONDS), "boom+here");
 
             // With no active network the reporter must post nothing. A full second with an empty
-            // queue is taken as proof.
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            // queue is taken as proof. The connected network in place now is kept to give back.
+            NetworkInfo network = connectivity(context).getActiveNetworkInfo();
+            assertTrue(network != null && network.isConnected());
+            shadowOf(connectivity(context)).setActiveNetworkInfo(null);
             CrashReporter.sendErrorReport(context, "15", "Phone", "Crash", "boom");
+            assertNull(bodies.poll(1, TimeUnit.SECONDS));
+
+            // The empty queue could also mean the reporter stopped posting after its first report.
+            // With the network back the next report must arrive in full, and nothing else with
+            // it, so the report dropped while offline is not held and sent late.
+            shadowOf(connectivity(context)).setActiveNetworkInfo(network);
+            CrashReporter.sendErrorReport(context, "15", "Phone", "Crash", "back online");
+            assertReport(bodies.poll(10, TimeUnit.SECONDS), "back+online");
             assertNull(bodies.poll(1, TimeUnit.SECONDS));
         }
         finally
